When a 3-in-1 reader hands back a contactless read as TLV without MSR data under tag DFEE23, the parser returns only the tag map, and track1 and track2 stay empty. Callers then have to decode the EMV track tags themselves. When no MSR data is found, the track fields should be filled from the card's own track tags. Existing results should otherwise stay as they are.

Today `parseVivoData` tries three shapes of the ViVOtech2 data field in turn: an NGA frame, an unframed enhanced layout, and finally BER-TLV. On the TLV path it stores the map in `unencryptedTags` and the data field in `cardData`. It fills the track fields only from tag DFEE23, which it runs through `parseEnhanced`, framed or not. The return value of `parseEnhanced` is thrown away. A contactless tap normally carries no DFEE23 at all. The card reports its tracks as EMV tags instead: 56 for track 1 as text, and 57 (Track 2 Equivalent Data) or 9F6B for track 2 as packed BCD. So the result is 0 with no track1 or track2, even though the data is sitting in the map.

I keep DFEE23 as the first choice and capture whether `parseEnhanced` succeeds. Only when it does not do I fall back to a small helper that reads the EMV tags. `parseEnhanced` writes nothing to `out` on failure. The only caller of `parseVivoData`, `parseCardData3in1`, clears `out` first. So the fallback always starts from empty track fields, and when DFEE23 parses, its tracks are never overwritten. I considered teaching `parseTlv` to decode track tags as it walks, but that would mix a generic TLV walker with card semantics. A separate helper over the finished map is cleaner. Nested tags also come for free, because `parseTlv` already merges the content of constructed tags into the same map, so a 57 inside a template is found.

For track 1, tag 56 is ASCII. I decode it as ISO-8859-1 like the enhanced path does, and pass it through `trackText` so a stray sentinel or '?' is dropped. For track 2 I take 57, or 9F6B if 57 is missing or empty. I turn the bytes into hex with the existing `hex` helper, which gives upper case. Then I map the 'D' separator to '=' and cut at the first 'F', which is the padding nibble and can never be a real track-2 digit. `cardDataType` stays 0 on this path, and `cardData` and `unencryptedTags` are unchanged. The comment above the DFEE23 block has to be rewritten, because it promises the track fields stay empty.

Take a data field of 57 0B 41 11 11 11 11 11 11 11 D2 51 2F. Today that gives result 0, `unencryptedTags` = {57}, and track2 = null. With the fallback, the hex is "4111111111111111D2512F". After the separator becomes '=' and the string is cut at 'F', track2 = "4111111111111111=2512". An even-length track 2 with no padding, such as ...D2512101, keeps every digit, because no 'F' occurs.

Tests should pin down four cases. First, 57 alone fills track2 and leaves track1 null. Second, 9F6B is used when 57 is absent. Third, 56 with sentinels fills track1 without them. Fourth, a DFEE23 that parses wins over 57, while a DFEE23 that fails to parse still lets 57 fill track2 and leaves result at 0.

@@ -177,17 +177,41 @@
 		out.unencryptedTags = tags;
 		out.cardData = Arrays.copyOfRange(b, p, end);
 		// MSR data inside the TLV (tag DFEE23, framed or not) also fills the track fields when it
-		// parses; if it does not, they stay empty and the tags are still handed back.
+		// parses; if it does not, the EMV track tags fill them instead (see emvTracks), and the
+		// tags are handed back either way.
 		byte[] msr = tags.get("DFEE23");
+		boolean tracks = false;
 		if (msr != null && msr.length > 0)
 		{
 			int n = frameLength(msr, 0);
 			if (n >= 0)
-				parseEnhanced(msr, 3, 3 + n, out);
+				tracks = parseEnhanced(msr, 3, 3 + n, out);
 			else
-				parseEnhanced(msr, 0, msr.length, out);
-		}
+				tracks = parseEnhanced(msr, 0, msr.length, out);
+		}
+		if (!tracks)
+			emvTracks(tags, out);
 		return true;
+	}
+
+	/**
+	 * Fills track 1 from tag 56 (text) and track 2 from tag 57, or 9F6B if 57 is missing (BCD with
+	 * 'D' as the field separator and padded with 'F'), as a contactless card reports them.
+	 */
+	private static void emvTracks(Map<String, byte[]> tags, IDTMSRData out)
+	{
+		byte[] t1 = tags.get("56");
+		if (t1 != null && t1.length > 0)
+			out.track1 = trackText(new String(t1, StandardCharsets.ISO_8859_1));
+		byte[] t2 = tags.get("57");
+		if (t2 == null || t2.length == 0)
+			t2 = tags.get("9F6B");
+		if (t2 != null && t2.length > 0)
+		{
+			String s = hex(t2, 0, t2.length).replace('D', '=');
+			int f = s.indexOf('F');
+			out.track2 = f < 0 ? s : s.substring(0, f);
+		}
 	}
 
 	/**
